Decoding an Open message from its raw bytes ignores which layout the message uses. The request and the response put different fields into body slots 4 and 5. Today a response can hand back its reference time or version bytes as "username" or "password", and a request can try to read its username as a reference time. A body with fewer slots than expected fails with an array index error.

Each getter should read only slots that belong to the message's direction. A field that is absent from that layout, or missing from a short body, should come back as not set.

Every getter has a fast path that returns the cached field. Otherwise it checks that a coder, raw bytes and an index list exist, and then decodes from a fixed slot: nRawIdxList[nRawIdxBody[N_IDX_...]]. The slot constants come from two different layouts. Slots 0 to 3 are shared. In a request, slot 4 is the username, 5 the password and 6 the version. In a response, slot 4 is the reference time and 5 the version. Only getNVersion looks at isRequest() and picks the matching slot. getBytUsername, getBytPassword and getObjRefTime read their slot whatever the direction.

The consequences follow directly from the constants. Take a response held as raw data with six body slots. getBytUsername passes the position of slot 4 to getValAsOctStr, but slot 4 is the reference time, which is a list. getBytPassword passes slot 5, which is the unsigned version. What the coder does with a value of the wrong type depends on the coder. It probably either throws or returns some bytes. The second case is worse, because the bytes get cached as a password. The reverse happens for a request: getObjRefTime calls getValAsSmlTime with the entry of slot 4, which is the username octet string.

A second gap is the length of the body. None of the getters checks nRawIdxBody against its length, and none checks that the entry it yields fits inside nRawIdxList. nRawIdxBody is not even null-checked, although nRawIdxList is. The copy constructor adopts the raw data of any message whose class is exactly EST_DefaultSmlMsg and does not look at the message id. So a body with only a few slots can end up here.

With a four-slot body, getBytUsername evaluates nRawIdxBody[4] and throws ArrayIndexOutOfBoundsException. A missing body index gives a NullPointerException. Neither says anything about the message.

The fix I want is one place that knows both layouts. I plan a private helper, getRawBodyEntry, that takes the field's slot in the request layout and its slot in the response layout. Either slot can be a new marker, N_IDX_NONE (-1), for a field that the layout does not have. The helper behaves as follows:
- It returns N_IDX_NONE when the coder, raw bytes, index list or body index is missing.
- Otherwise it asks isRequest() which slot applies and returns N_IDX_NONE if that slot is the marker.
- It also returns N_IDX_NONE if the slot is not below nRawIdxBody.length, or if the entry found there is negative or not below nRawIdxList.length.
- Otherwise it returns the entry.

Each getter then decodes only when the entry differs from N_IDX_NONE. For octet strings and the version it uses nRawIdxList[nEntry]. For the reference time it hands nEntry to getValAsSmlTime together with the whole list, exactly as today.

The code suggests an obvious alternative: copy the isRequest() if/else from getNVersion into the username, password and reference-time getters. That fixes the direction problem in three places but not the length problem, and length checks would then be repeated in eight getters. It would also keep the current shape, where each getter silently relies on the slot constants matching the direction.

Routing every getter through one resolver means the two layouts are described once, by the pairs of slots each getter passes. The shared fields pass the same constant twice. Username and password pass N_IDX_NONE for the response. The reference time passes N_IDX_NONE for the request. The version passes N_IDX_REQ_VERSION and N_IDX_RES_VERSION, which replaces its hand-written branch.

The helper checks for raw data before it calls isRequest(). So a message that has only typed fields, as produced by the setters or by the request-to-response constructor, still never calls isRequest() from a getter, as today. When raw data exists, the shared-slot getters now call isRequest() where they did not before. That method is already called from getNVersion in the same situation, and every getter already declares throws Exception, so no signature changes.

I considered throwing an exception for a short body instead of returning null. The getters already use null to mean "neither set nor decodable": the codepage getter returns null when the coder does, and getContent treats null as "no value" for most fields. Staying with null keeps one meaning. Any new exception would also need a text, and the message texts come from EST_ResTexte keys that I do not want to invent.

Callers that convert the result straight into a string, such as the ones that build strings from the client id and server id, turn a missing value into a NullPointerException instead of an index exception. For a well-formed Open message with the right direction they get exactly the same bytes as before.

Edge cases. The fast path is untouched, so a value set through a setter is still returned no matter what the direction is. A caller can still set a username on a response; the response export simply does not encode it, as today. The caching rule stays: a non-null decode is stored, a null one is not. The version getter keeps masking to the low byte, so a decoded 0x0102 is still reported as 2.

The export methods call the getters. A request export of raw request data therefore decodes and re-encodes the same seven values as before. A response export still calls getObjRefTime and now reads slot 4 from the correct layout. If the body is short, it gets null and adds the empty placeholder tree, which keeps the version at slot 5.

Concrete cases, old versus new:
- A response decoded from six body slots, asked for getBytPassword. Before, the coder got the position of the version and returned whatever it makes of an unsigned value, or threw. Now the helper sees the response slot N_IDX_NONE, returns the marker, and the getter returns null without touching the coder.
- A request decoded from seven slots, asked for getObjRefTime. Before, the username entry went to getValAsSmlTime. Now the result is null.
- The same request asked for getNVersion. It still decodes slot 6 and, for a stored 1, returns 1.
- A body with four slots asked for getBytServerId. This still decodes slot 3, since 3 is below 4.
- The same body asked for getBytUsername. Before, it threw ArrayIndexOutOfBoundsException. Now it returns null.

For getContent the visible effect is small. On a request the username and password entries now show their "no value" texts when those slots are absent. A response never asks for them, and a request never asks for the reference time, so the slot rules add nothing new there. The only other change is that a short response body now shows the missing-field texts instead of failing inside the getters.

Tests should cover the following:
- On a response built from raw bytes: getBytUsername and getBytPassword return null, while getObjRefTime and getNVersion decode slots 4 and 5.
- On a request built from raw bytes: getObjRefTime returns null, while the username, password and the version at slot 6 decode.
- A body shorter than the field's slot, and a body entry past the end of nRawIdxList, both yield null without an exception.
- A value set through a setter is returned on both directions, unaffected by the layout rules.

@@ -43,6 +43,11 @@
   private final static int N_IDX_REQ_VERSION     = N_IDX_MSG_OPEN_BASE + 6;
   private final static int N_IDX_RES_REF_TIME    = N_IDX_MSG_OPEN_BASE + 4;
   private final static int N_IDX_RES_VERSION     = N_IDX_MSG_OPEN_BASE + 5;
+  /**
+   * Marks a field that has no slot in one layout, and is returned by getRawBodyEntry when a field
+   * cannot be read from the raw data.
+   */
+  private final static int N_IDX_NONE            = -1;
 
   // Attributen
 
@@ -182,16 +187,58 @@
 
   // Methoden
 
+  /**
+   * Resolves a body field to its entry in nRawIdxList. The field is given by its slot in the
+   * request layout and its slot in the response layout; either may be N_IDX_NONE when the field
+   * is not part of that layout. The direction of this message picks the slot. N_IDX_NONE is
+   * returned when no raw data is present, when the field does not belong to this direction, or
+   * when the raw body or the index list is too short to hold it. The getters then report the field
+   * as absent instead of decoding a neighbouring value.
+   */
+  private int getRawBodyEntry(int nReqSlot, int nResSlot) throws Exception {
+    // Ohne Rohdaten gibt es nichts zu lesen
+    if(estSmlCoder == null || bytRawData == null || nRawIdxList == null || nRawIdxBody == null) {
+      return EST_SmlOpen.N_IDX_NONE;
+    }
+
+    // Slot nach Richtung wählen
+    int nSlot;
+
+    if(this.isRequest()) {
+      // Client Request
+      nSlot = nReqSlot;
+    }
+    else {
+      // Server response
+      nSlot = nResSlot;
+    }
+
+    // Feld gehört nicht zu diesem Layout
+    if(nSlot < 0) return EST_SmlOpen.N_IDX_NONE;
+
+    // Rumpf zu kurz?
+    if(nSlot >= nRawIdxBody.length) return EST_SmlOpen.N_IDX_NONE;
+
+    int nEntry = nRawIdxBody[nSlot];
+
+    // Index-Liste zu kurz?
+    if(nEntry < 0 || nEntry >= nRawIdxList.length) return EST_SmlOpen.N_IDX_NONE;
+
+    return nEntry;
+  }
+
   public byte[] getBytCodepage() throws Exception {
     // Schneller Weg...
     if(bytCodepage != null) return bytCodepage;
 
     // Gibt es eventuell rohe Daten?
-    if(estSmlCoder != null && bytRawData != null && nRawIdxList != null) {
-      // nRawIdxBody maps the body slot to an entry of nRawIdxList, whose value is handed to the
-      // coder as the position of the octet string inside bytRawData. A non-null result is cached
-      // for the fast path; a null result leaves the field null, so the next call decodes again.
-      bytCodepage = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nRawIdxBody[N_IDX_CODEPAGE]]);
+    int nEntry = this.getRawBodyEntry(N_IDX_CODEPAGE, N_IDX_CODEPAGE);
+
+    if(nEntry != EST_SmlOpen.N_IDX_NONE) {
+      // The resolved entry of nRawIdxList is handed to the coder as the position of the octet
+      // string inside bytRawData. A non-null result is cached for the fast path; a null result
+      // leaves the field null, so the next call decodes again.
+      bytCodepage = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nEntry]);
     }
 
     return bytCodepage;
@@ -211,8 +258,10 @@
     if(bytClientId != null) return bytClientId;
 
     // Gibt es eventuell rohe Daten?
-    if(estSmlCoder != null && bytRawData != null && nRawIdxList != null) {
-      bytClientId = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nRawIdxBody[N_IDX_CLIENT_ID]]);
+    int nEntry = this.getRawBodyEntry(N_IDX_CLIENT_ID, N_IDX_CLIENT_ID);
+
+    if(nEntry != EST_SmlOpen.N_IDX_NONE) {
+      bytClientId = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nEntry]);
     }
 
     return bytClientId;
@@ -230,8 +279,10 @@
     if(bytReqFileId != null) return bytReqFileId;
 
     // Gibt es eventuell rohe Daten?
-    if(estSmlCoder != null && bytRawData != null && nRawIdxList != null) {
-      bytReqFileId = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nRawIdxBody[N_IDX_REQ_FILE_ID]]);
+    int nEntry = this.getRawBodyEntry(N_IDX_REQ_FILE_ID, N_IDX_REQ_FILE_ID);
+
+    if(nEntry != EST_SmlOpen.N_IDX_NONE) {
+      bytReqFileId = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nEntry]);
     }
 
     return bytReqFileId;
@@ -249,8 +300,10 @@
     if(bytServerId != null) return bytServerId;
 
     // Gibt es eventuell rohe Daten?
-    if(estSmlCoder != null && bytRawData != null && nRawIdxList != null) {
-      bytServerId = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nRawIdxBody[N_IDX_SERVER_ID]]);
+    int nEntry = this.getRawBodyEntry(N_IDX_SERVER_ID, N_IDX_SERVER_ID);
+
+    if(nEntry != EST_SmlOpen.N_IDX_NONE) {
+      bytServerId = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nEntry]);
     }
 
     return bytServerId;
@@ -268,9 +321,11 @@
     if(bytUsername != null) return bytUsername;
 
     // Gibt es eventuell rohe Daten?
-    if(estSmlCoder != null && bytRawData != null && nRawIdxList != null) {
-      // Slot 4 holds the username only in the request layout.
-      bytUsername = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nRawIdxBody[N_IDX_USERNAME]]);
+    // Slot 4 holds the username only in the request layout; a response has no username slot.
+    int nEntry = this.getRawBodyEntry(N_IDX_USERNAME, N_IDX_NONE);
+
+    if(nEntry != EST_SmlOpen.N_IDX_NONE) {
+      bytUsername = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nEntry]);
     }
 
     return bytUsername;
@@ -288,9 +343,11 @@
     if(bytPassword != null) return bytPassword;
 
     // Gibt es eventuell rohe Daten?
-    if(estSmlCoder != null && bytRawData != null && nRawIdxList != null) {
-      // Slot 5 holds the password only in the request layout.
-      bytPassword = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nRawIdxBody[N_IDX_PASSWORD]]);
+    // Slot 5 holds the password only in the request layout; a response has no password slot.
+    int nEntry = this.getRawBodyEntry(N_IDX_PASSWORD, N_IDX_NONE);
+
+    if(nEntry != EST_SmlOpen.N_IDX_NONE) {
+      bytPassword = estSmlCoder.getValAsOctStr(bytRawData, nRawIdxList[nEntry]);
     }
 
     return bytPassword;
@@ -308,10 +365,13 @@
     if(objRefTime != null) return objRefTime;
 
     // Gibt es eventuell rohe Daten?
-    if(estSmlCoder != null && bytRawData != null && nRawIdxList != null) {
+    // Slot 4 holds the reference time only in the response layout; a request has no such slot.
+    int nEntry = this.getRawBodyEntry(N_IDX_NONE, N_IDX_RES_REF_TIME);
+
+    if(nEntry != EST_SmlOpen.N_IDX_NONE) {
       // The reference time is a structured value, so the coder receives the whole index list plus
       // the slot's entry rather than a single position.
-      objRefTime = estSmlCoder.getValAsSmlTime(bytRawData, nRawIdxList, nRawIdxBody[N_IDX_RES_REF_TIME]);
+      objRefTime = estSmlCoder.getValAsSmlTime(bytRawData, nRawIdxList, nEntry);
     }
 
     return objRefTime;
@@ -332,17 +392,12 @@
     }
 
     // Gibt es eventuell rohe Daten?
-    if(estSmlCoder != null && bytRawData != null && nRawIdxList != null) {
-      // The version sits at slot 6 in a request and at slot 5 in a response, so the direction
-      // decides which index is read.
-      if(this.isRequest()) {
-        // Client Request
-        lVersion = estSmlCoder.getValAsUnsigned(bytRawData, nRawIdxList[nRawIdxBody[N_IDX_REQ_VERSION]]);
-      }
-      else {
-        // Server response
-        lVersion = estSmlCoder.getValAsUnsigned(bytRawData, nRawIdxList[nRawIdxBody[N_IDX_RES_VERSION]]);
-      }
+    // The version sits at slot 6 in a request and at slot 5 in a response; getRawBodyEntry picks
+    // the slot by direction.
+    int nEntry = this.getRawBodyEntry(N_IDX_REQ_VERSION, N_IDX_RES_VERSION);
+
+    if(nEntry != EST_SmlOpen.N_IDX_NONE) {
+      lVersion = estSmlCoder.getValAsUnsigned(bytRawData, nRawIdxList[nEntry]);
     }
 
     if(lVersion != null) {
